FlowLayout works out the size its rows want but throws away whether that size had to be cut. Under an AT_MOST width it silently caps the width at the parent's limit. resolveSize drops the "too small" flag on the height in the same way. The measured states the children report are never passed on either. As a result, a wrap_content parent such as a dialog window never learns that the label rows wanted more room, so it cannot offer more. The layout should report that it was squeezed, without changing the sizes it measures today.

FlowLayout.onMeasure measures every visible child with measureChildWithMargins and walks the wrap rule to find two numbers: usedWidth, the right edge of the widest row, and height, the sum of the row heights, the vertical gaps and the padding. It then turns them into a measured size. For the width it takes widthSize under EXACTLY. Otherwise it takes Math.min of usedWidth plus padding and either the AT_MOST size or Integer.MAX_VALUE. For the height it calls resolveSize(height, heightMeasureSpec). Both values go straight into setMeasuredDimension.

The sizes are right, but the state bits around them are lost. Math.min returns a plain int. When the cap cuts the wanted width there is nothing left to say so. resolveSize is documented to return only the size part of resolveSizeAndState, so the MEASURED_STATE_TOO_SMALL bit that the framework would set when height is larger than an AT_MOST limit is masked off. The loop also never looks at child.getMeasuredState(). If a child reports that it was squeezed, that report ends at this view.

This matters because the Android measure pass uses those bits as a request for more room. A window sized wrap_content, such as the one a dialog probably uses, first measures its content at a narrower width. It widens only when the content's getMeasuredWidthAndState carries MEASURED_STATE_TOO_SMALL. The program shows this layout inside a tip dialog and on a label-picking screen. In the dialog, a row that does not fit is quietly clipped or pushed onto more lines, when the window could have grown. Other parents that respect the state, including nested FlowLayouts, get the same wrong answer.

Here is an example with no padding and a width spec of AT_MOST 300. One child has a fixed width of 400 and no margins. Because the wrap test needs x > 0, it takes a row of its own, and usedWidth ends at 400. Today the width is Math.min(400, 300) = 300, and getMeasuredWidthAndState is also plain 300. After the fix getMeasuredWidth is still 300, but getMeasuredWidthAndState is 300 with MEASURED_STATE_TOO_SMALL set.

A second example is about height. The height spec is AT_MOST 200 and the rows add up to 260. Today resolveSize gives 200 and nothing more. After the fix the size part is still 200, and the height state carries the too-small bit.

The fix follows the pattern the framework's own layouts use. I keep a childState int next to the existing counters. After each measureChildWithMargins I fold the child's state into it with combineMeasuredStates(childState, child.getMeasuredState()). getMeasuredState already packs the width bits in the top byte and the height bits shifted down by MEASURED_HEIGHT_STATE_SHIFT, and that helper just ORs them together. At the end I name the wanted width, usedWidth plus both paddings, and pass it through resolveSizeAndState(wantedWidth, widthMeasureSpec, childState). The height goes through resolveSizeAndState(height, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT), as getMeasuredState's contract expects for the height part.

I check that resolveSizeAndState gives the same size part as the current width expression in every mode. Under EXACTLY it returns specSize, which is widthSize. Under AT_MOST it returns the smaller of the wanted size and specSize, setting the flag only when it cuts. Under UNSPECIFIED it returns the wanted size. That matches Math.min against Integer.MAX_VALUE today, because the wanted width can never exceed MAX_VALUE. The height is the same reasoning applied to resolveSize, which is by definition the masked form of the same call. So every size part stays as it is. Only the state bits change.

The other way the current code suggests is to keep the Math.min and set the flag by hand when usedWidth plus padding is greater than widthSize. That would cover only the width cap. I would still have to replace resolveSize for the height and still merge the children's states. Doing it by hand would also repeat the logic of a framework helper that already handles all three spec modes. One call per dimension is shorter and harder to get out of step.

There are some edge cases. If every child is GONE, childState stays 0 and the result is exactly what resolveSize would give today. Under EXACTLY, our own cap never sets the flag, but a squeezed child's bit still comes through, which is the documented behaviour. Under UNSPECIFIED nothing is capped, so only child bits can appear. A child wider than the inner width under AT_MOST, the case the x > 0 rule protects, now produces the flag along with the capped size. That is the case where asking for more room is most useful.

Nothing changes for callers that read plain sizes. getMeasuredWidth and getMeasuredHeight mask off the state, so the caller that looks children up by position and the view binding see no difference. onLayout works from r - l and the children's measured sizes, which already pass through the mask. Its wrap loop needs no change. The class header describes what onMeasure finds, so I extend that sentence to say it also reports when the size was cut or a child was squeezed. The comment above the width code now describes the cap and the flag together.

A test should measure the layout directly with View.MeasureSpec values. With AT_MOST 300 and a fixed 400-pixel child, it should assert a measured width of 300, and MEASURED_STATE_TOO_SMALL in getMeasuredWidthAndState masked with MEASURED_STATE_MASK. The same content under EXACTLY 300 should give 300 with no state, since our own cap is not what cut it. Content that fits, such as two 40-pixel children with spacing 10 under AT_MOST 100, should give 90 and no state bits. For the height, rows that overflow an AT_MOST height should show the flag in getMeasuredHeightAndState. It is also worth one case where a child reports its own too-small state inside an EXACTLY spec, to pin the merge.

@@ -1,7 +1,9 @@
 /*
  * Places visible children in rows, left to right, wrapping to a new row when the next child,
  * margins included, would pass the inner width. onMeasure measures each child and walks that wrap
- * rule to find the total size, and onLayout repeats the same rule with the measured sizes to place
+ * rule to find the total size, reporting through the measured state when the parent's limit cuts
+ * that size or a child says it was squeezed, and onLayout repeats the same rule with the measured
+ * sizes to place
  * them, so both loops must stay in step or children fall outside the measured height. The
  * layout-params overrides give every child MarginLayoutParams, which both loops cast to.
  */
@@ -47,10 +49,14 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
         int x = 0, lineHeight = 0, height = 0, usedWidth = 0;
+        // Width and height state bits of the children, so that a child that reports it was
+        // squeezed is passed on to the parent instead of being dropped here.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -70,12 +76,16 @@
             lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // EXACTLY takes the given width; otherwise the widest row plus padding, capped at the
-        // AT_MOST size.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
-                widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // The width the rows want: the widest row plus padding.
+        int wantedWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        // EXACTLY takes the given width; otherwise the wanted width, capped at the AT_MOST size.
+        // When the cap cuts it, the result carries MEASURED_STATE_TOO_SMALL, so a wrap_content
+        // parent (a dialog window, for one) can offer more room and measure again. The height
+        // keeps the same flag, and both keep the children's own state bits.
+        int width = resolveSizeAndState(wantedWidth, widthMeasureSpec, childState);
+        int measuredHeight = resolveSizeAndState(height, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(width, measuredHeight);
     }
 
     @Override
